A driver who starts typing a chat message and then leaves the chat screen loses what they typed. The conversation survives because it is kept for the whole app, but the text box does not. Drivers switch screens often while working, so a half-written reply vanishes. Unsent text should be kept in the same way as the messages. It should come back in the box when the chat screen opens again, with the send button enabled to match. It should be discarded when the conversation itself is cleared at the end of a shift.

The chat screen keeps its conversation in static fields. The `messages` list and `lastId` live on the class rather than on an instance, and the header comment says so outright: the messages outlive the screen. When a new `Chat` is created, `onCreate` clears the layout and redraws every stored message. Reopening the chat therefore shows the same history as before.

The text box gets none of that treatment. `messageField` is an instance field found in `onCreate`, and nothing writes its contents anywhere else. When the screen is destroyed, for example when the driver backs out to check a route and later opens the chat again, a new instance is built with an empty field. Whatever was typed is gone.

That is a real gap in the screen's own job. The class already decided that chat state belongs to the app and not to one activity. The unsent message is part of that state. It is the one piece the driver has put effort into and cannot recover from the server.

I want the draft to follow the same pattern as the messages: a private static field, shared by every instance and initialised to the empty string. It should be written whenever the text changes and read back when a screen is created. A static string matches how `messages` and `lastId` already behave. The draft then lives exactly as long as the conversation does. If the process dies, the history is lost too, and keeping a draft for a conversation that no longer exists would be odd.

I considered writing the draft to shared preferences or to the instance state bundle. Instance state only helps when the system recreates the activity on its own. It does not help when the driver backs out and opens the chat again from a notification, which starts a fresh `Chat` with no saved bundle. Shared preferences would let the draft outlive the messages. That is inconsistent with the rest of the class, and the draft would also have to be cleared on a separate path. The static field is the smallest thing that fits the code as it stands.

For capturing the text, there is already a `TextWatcher` on `messageField`, and its `afterTextChanged` runs on every edit to keep the send button state right. Storing `s.toString()` into the draft there means every keystroke, paste or programmatic change is captured at once. I then need no separate save in `onDestroy` or `onPause`, and no timing question about which of those runs before the instance goes away.

Restoring happens in `onCreate`, right after the send button is found and given its click listener, and before the watcher is attached. At that point I set the field's text to the draft and move the cursor to its end with `setSelection(draft.length())`, so the driver continues typing where they stopped. Because the watcher is not attached yet, `afterTextChanged` will not run for that `setText`, and the send button's state would stay whatever the layout gives it. So I set `sendButton.setEnabled(draft.length() > 0)` right there. The button then agrees with the restored text in both cases: enabled with a draft, disabled with an empty box. One side effect is that opening the screen with an empty box now always disables the button explicitly. Before, it kept its layout default until the first edit. This matches the rule the watcher already enforces, and the comment there states it: the button is enabled only while the field holds text.

Attaching the watcher before the restore would also work, since `setText` would fire it and set both the draft and the button. But then the draft would be rewritten from itself, and the button logic would depend on the watcher being attached first. Setting the button directly in a commented block is clearer and does not depend on the order of the calls.

When a message is sent, the draft should normally become empty. The send listener gets the screen and the field, and it probably clears the field after handing off the message. If so, the watcher sees the empty text and the draft becomes the empty string with no extra code. If the listener keeps the text on failure, the draft keeps it too, which is what a driver would want. In both cases the draft mirrors the field, and I do not add any send-specific handling.

The other case that matters is the end of a shift. The `Finish` screen calls `Chat.clearMessages()`, which replaces the list and resets `lastId` to 0. A draft typed during one shift should not show up at the start of the next, so `clearMessages` resets the draft to the empty string as well. If a chat screen is still alive at that moment, its box would still show the old text, and the next keystroke would bring the draft back. So when `currentChatActivity` holds a live screen, `clearMessages` also empties that screen's field through `getMessageField()`. That `setText("")` triggers the watcher, which sets the draft to the empty string again and disables the send button. I keep the same null check on the weak reference that `addMessageToList` already uses before touching the screen.

There are a few edge cases. Two `Chat` instances could exist briefly, for example when a notification starts a new one while an old one is still finishing. Both write the same static draft, and the last edit wins. That matches how they already share `messages`. The watcher runs on the UI thread, and `clearMessages` is called from a finishing activity, so probably also on the UI thread. I do not add synchronisation to `clearMessages`, which has none today. The new field uses `""` as its initial value, so the first screen opens with an empty box and a disabled button.

Here are two concrete runs. The driver types "Running 5 min late", leaves the chat, and reopens it from the alert tap. Today the new instance's field is empty and the text is lost. With the draft, the new instance's field holds "Running 5 min late", the cursor sits after "late", and the send button is enabled. In the second run, the driver types "ok" and never sends it, then ends the shift, so `Finish` calls `clearMessages`. Today nothing was kept anyway. With the draft, the draft becomes empty and the next shift opens the chat with an empty box and the button disabled.

The header comment says the class keeps the conversation in static fields so messages outlive the screen. That is still true, but it does not describe the new state, so I extend it to say that unsent text is kept the same way and cleared with the messages. The new field gets a short doc comment in the style of the ones on `messages` and `lastId`.

A test should check four things. Text typed into one `Chat` instance appears in the field of a later instance, with the cursor at the end and the send button enabled. An empty draft gives a disabled button on creation. After `clearMessages`, a newly created screen shows an empty field. Clearing while a screen is open empties that screen's field and leaves the button disabled. Nothing the callers use changes: `clearMessages`, `getLastMessageId`, `unansweredMessages`, `addMessageToList` and `getMessages` keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat conversation and keeps it in static fields shared by every instance, so messages
- * outlive the screen. Incoming and sent messages pass through addMessageToList. It drops ids at or
+ * outlive the screen. Text typed but not yet sent is kept the same way, so it comes back when the
+ * screen is opened again, and it is cleared together with the messages. Incoming and sent messages
+ * pass through addMessageToList. It drops ids at or
  * below the highest seen, merges server echoes of the driver's own messages, raises alerts, and
  * draws to the live screen when one exists. The weak reference lets static code reach that screen
  * without holding it in memory.
@@ -44,6 +46,11 @@
 	 * The highest message id accepted so far; a new message must exceed it to be added.
 	 */
 	private static Integer lastId = 0;
+	/**
+	 * Text typed into the message field but not yet sent. Shared by all instances like messages, so
+	 * leaving the screen does not lose it; cleared by clearMessages.
+	 */
+	private static String draft = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
 		Button sendButton = (Button) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new SendButtonOnClickListener(this, messageField));
 
+		// Restores text typed on an earlier screen, with the cursor at its end. The watcher below is
+		// not attached yet, so the send button is set here to match the restored text.
+		messageField.setText(draft);
+		messageField.setSelection(draft.length());
+		sendButton.setEnabled(draft.length() > 0);
+
 		messageField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,6 +92,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change is kept so the unsent text survives this screen.
+				draft = s.toString();
+
 				// Keeps the send button enabled only while the field holds text.
 				if (s.length() == 0) {
 					sendButton.setEnabled(false);
@@ -141,9 +157,18 @@
 		return lastId;
 	}
 
+	/**
+	 * Forgets the conversation and any unsent text, and empties the field of a live screen so the old
+	 * text is not kept again from there.
+	 */
 	public static void clearMessages() {
 		messages = new ArrayList<ChatMessage>();
 		lastId = 0;
+		draft = "";
+
+		if (currentChatActivity != null && currentChatActivity.get() != null) {
+			currentChatActivity.get().getMessageField().setText("");
+		}
 	}
 
 	/**
